Smart redial treats any call that stayed off-hook for more than 45 seconds as answered, and that limit cannot be changed. Where unanswered calls ring longer than that, an unanswered call wrongly stops the redial. Callers need a way to adjust this limit.

With auto hang-up on, onCallIdle measures how long the call was off-hook using SystemClock.elapsedRealtime minus offHookTime. It compares that against the fixed ANSWERED_AFTER_MILLIS of 45 * 1000. If the call was longer, it calls activity.cancelRedial. The comment on the constant explains the reasoning: unanswered calls ring out after about 30 to 40 seconds. That is only an estimate. An outgoing call is off-hook from dialing on. So a network or phone that rings for 50 seconds before giving up produces an unanswered call that is over the limit, and the redial ends early. Nothing in the class lets that limit move.

I keep ANSWERED_AFTER_MILLIS public and unchanged, because the tests build their timings from it and other code may read it. It becomes the starting value of an instance field on the shared RedialManager, with a getter and a setter. Both listeners report to the single getInstance() object, so one setting covers every listener, and offHookTime already lives there the same way. A preference in RedialPreferences would also be natural. That class is outside this change, though, and a setter here lets whoever reads the settings push the value in. The setter rejects zero and negative values with an IllegalArgumentException. A threshold of 0 or less would make every call count as answered, and that is never meant.

Only the auto hang-up condition and the getter read the new field. The attempt counting, the CountDownTimer and the last-call branch stay as they are. The worked-example comment next to the condition hard-codes 45000, so it must now say that this is the default threshold. Until someone calls the setter, behavior is identical.

Take an off-hook at 100000 ms and an idle at 150000 ms, which is a 50000 ms call. Today 50000 > 45000, so the redial is cancelled. After setAnsweredAfterMillis(60000), 50000 is not over 60000. If attemptsLeft is above 1, it is decremented and the next call is scheduled. A test should check three things: the default still cancels at ANSWERED_AFTER_MILLIS + 1000, a raised threshold keeps redialing at that same length, and a non-positive value throws. Because the instance is shared, tests should restore the default afterwards.

@@ -40,12 +40,27 @@
     private long offHookTime;
     /** Every registered listener reports each call, so an idle counts only after an off-hook. */
     private boolean offHookSeen;
+    /**
+     * How long a call must stay off-hook to count as answered when auto hang-up is on. Starts at
+     * ANSWERED_AFTER_MILLIS and can be raised where unanswered calls ring out later than that.
+     */
+    private long answeredAfterMillis = ANSWERED_AFTER_MILLIS;
 
     public static RedialManager getInstance() {
         if (instance == null) {
             instance = new RedialManager();
         }
         return instance;
+    }
+
+    public long getAnsweredAfterMillis() {
+        return answeredAfterMillis;
+    }
+
+    public void setAnsweredAfterMillis(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("answeredAfterMillis must be positive: " + millis);
+        answeredAfterMillis = millis;
     }
 
     public void onCallOffHook(MainActivity activity, RedialPreferences settings) {
@@ -81,9 +96,9 @@
             return false;
 
         // Example with auto hang-up on: off-hook at 100000 ms and idle at 160000 ms means a 60000
-        // ms call, which is over 45000, so the call counts as answered and no further call is
-        // placed.
-        if (settings.getAutoHangup() && SystemClock.elapsedRealtime() - offHookTime > ANSWERED_AFTER_MILLIS) {
+        // ms call, which is over the default threshold of 45000, so the call counts as answered
+        // and no further call is placed. A raised threshold of 60000 would let it redial instead.
+        if (settings.getAutoHangup() && SystemClock.elapsedRealtime() - offHookTime > answeredAfterMillis) {
             Log.i(logTag, " call was answered, smart redial stops here");
             activity.cancelRedial();
         } else if (MainActivity.attemptsLeft > 1) {
